The bike lock status frame parser trusts the frame size blindly. A frame shorter than 12 bytes fails with an array index error instead of the library's own `DeviceException`. A one-byte frame fails the same way inside the prefix check. The length byte is read as a signed value, so lengths above 127 come out negative. The two status bytes are reduced to named flags only, so bits without a flag, such as bit 4 of byte 4, are lost.

Short or odd frames should be rejected with a clear invalid-data error. The length should be reported as an unsigned value. Both raw status bytes should stay readable.

The constructor copies the received bytes into `decryptedData` and checks the two prefix bytes `0xAB` and `0xDE`. It then reads fixed positions: byte 2 for the length, bits of bytes 4 and 5 for the flags, bytes 9 and 10 for the battery voltage and byte 11 for the random number. The constructor's comment already says the frame must hold at least 12 bytes, but nothing enforces it. The only validation the frame gets is the prefix comparison.

The first consequence is that a truncated frame escapes the library's error model. Take the 8-byte frame AB DE 06 00 01 00 00 00. The prefix check passes, `dataLength` becomes 6, and the flag reads at indexes 4 and 5 succeed. Then the battery call evaluates its first argument, `decryptedData[10]`, and throws `ArrayIndexOutOfBoundsException`. The constructor is declared to throw `DeviceException`, and `OmniModule` builds the command in its receive path, so that caller probably handles only the declared exception. An unchecked exception from a short notification probably reaches further up than intended.

The same gap exists one step earlier. A frame of one byte, or an empty one, never reaches a length check. It fails inside the prefix comparison itself when index 1 or 0 is read. A frame that cannot hold the prefix is invalid for the same reason as a frame with the wrong prefix, so I want it to give exactly the existing "invalid prefix bytes received" error. Folding a length test into the prefix condition does that. A frame of two to eleven bytes with a wrong prefix still gets the prefix error as before, because the prefix test keeps running first. Only frames with a correct prefix and too few bytes get the new "too short" message. That keeps today's outcome for every frame that was already rejected cleanly.

For the short-frame error I keep the existing shape: `ProgressErrorType.INVALID_DATA_RECEIVED` with a plain message. I name the received and the expected byte counts so a log line explains itself. For the 8-byte example the new result is a `DeviceException` reading "status frame too short: 8 bytes received, at least 12 expected". The minimum follows from the last offset read. I derive it as the random number offset plus one rather than writing 12 a second time, so the two cannot drift apart.

The second weakness is `dataLength = this.decryptedData[2]`. The existing comment admits that this is a signed read. For a length byte of 0x90 the getter returns -112 today. A length is never negative, so masking with `0xFF` gives 144, which is what the byte means. `getDataLength` keeps its `int` return type. Nothing in the program's use of this class reads the length, so the only observable difference is for values above 127, and that is the point. I also put a short note on the getter about the 0 to 255 range. The old comment about the signed read becomes false and is replaced.

The third point is lost information. Byte 4 has a bit the code explicitly does not evaluate, and byte 5 only yields three flags from its low bits. Today whatever the lock puts there is discarded once the constructor finishes. I keep both bytes as they arrived and expose them through two byte getters. A caller investigating a lock's behaviour can then read bit 4 or the upper bits of byte 5 without this class guessing their meaning. I deliberately do not invent names for those bits. The code gives no basis for a meaning, and a wrong name would be worse than a raw byte.

While touching every read, I replace the bare numbers with named offsets and bit positions at the top of the class: prefix bytes, prefix length, length offset, the two status offsets, the battery offset and the random number offset. The battery voltage keeps its exact call. `getUInt` still receives index 10 first and index 9 second, now written as the battery offset plus one followed by the battery offset. I name only the starting offset and state in a comment that the value spans two bytes. The code shows the argument order but says nothing about which byte is high, so I make no claim about byte order.

The flag parsing moves into two small private methods, one per status byte, each taking the byte it decodes. This is the part of the rewrite with the most room for a silent mistake, so the inversions must survive exactly. `sumVerificationOk` remains true when bit 7 of byte 4 is clear. `unlocked` remains true when bit 0 of byte 5 is clear. `unlockModeBleOnly` remains true when bit 2 of byte 5 is clear. `antiTheftModeAuto` and the remaining byte 4 flags stay direct bit tests. The bit constants carry neutral names where the set state means the opposite of the getter, like the lock state bit and the unlock mode bit. Their comments say what a cleared bit means, as the old comments did.

I considered whether the declared length in byte 2 should be checked against the number of bytes received. I leave it out. The code does not say whether that length counts the prefix, the header or only the payload. Enforcing a guessed relation could reject frames that every caller accepts today. The fixed-offset minimum is the one requirement the parser itself imposes, so it is the one I enforce.

`BaseUtil.bitSet` is called exactly as before, with a byte and an int position. The constants are `int`, so nothing about that call changes. The constructor still assigns `decryptedData` before any check, as it did, so the parent's view of the data is unaffected. No import is needed, since `DeviceException`, `ProgressErrorType` and `BaseUtil` are already imported. Every existing getter keeps its name, type and value for any frame of 12 or more bytes with a length byte below 128. That covers how `OmniModule` and `OmniData` read the flags, the voltage and the random number.

A second example shows the unchanged path next to the new one. Take the 12-byte frame AB DE 90 00 11 04 00 00 00 00 00 2A. Today `dataLength` is -112. `isKeyVerifyPassedOk` is true from bit 0 of 0x11, and bit 4 is silently dropped. `isUnlocked` is true because bit 0 of 0x04 is clear, and `isUnlockModeBleOnly` is false because bit 2 is set. The random number is 0x2A. Afterwards every flag and the random number are identical, `dataLength` is 144, the key status getter returns 0x11 and the lock status getter returns 0x04.

Tests should pin down these cases. An empty frame and the single byte AB both give the prefix error. An 11-byte frame with a correct prefix gives the too-short error with the counts 11 and 12. A 12-byte frame with a wrong prefix still gives the prefix error. A length byte of 0x90 reads as 144. Each of the three inverted flags flips when its bit is set. Battery voltage and random number match the old reads for a known frame. Both raw status getters return their bytes unchanged, including bit 4 of byte 4.

@@ -1,8 +1,9 @@
 /*
  * Parses a bike lock status frame into flags and values. The received bytes are copied unchanged
- * as the decrypted data and read at fixed offsets. After a two-byte prefix check, byte 2 gives the
- * length, bits of bytes 4 and 5 give the flags, bytes 9 and 10 give the battery voltage, and byte
- * 11 gives a random number.
+ * as the decrypted data and read at fixed offsets. After a two-byte prefix check and a check that
+ * the frame holds at least 12 bytes, byte 2 gives the length as an unsigned value, bits of bytes 4
+ * and 5 give the flags, bytes 9 and 10 give the battery voltage, and byte 11 gives a random number.
+ * Bytes 4 and 5 are also kept as they are, so that bits without a flag of their own stay readable.
  */
 package com.renrivo.labs.omnilibrary.OmniCmd.ReadCommand;
 
@@ -13,6 +14,35 @@
 import com.renrivo.labs.deviceControlLibrary.Util.BaseUtil;
 
 public class BikeLockReadCommand extends OmniBleReadCommand {
+	// Fixed layout of a bike lock status frame.
+	private static final byte PREFIX_FIRST = (byte) 0xAB;
+	private static final byte PREFIX_SECOND = (byte) 0xDE;
+	private static final int PREFIX_LENGTH = 2;
+	private static final int OFFSET_LENGTH = 2;
+	private static final int OFFSET_KEY_STATUS = 4;
+	private static final int OFFSET_LOCK_STATUS = 5;
+	// The battery voltage spans this byte and the next one.
+	private static final int OFFSET_BAT_VOLTAGE = 9;
+	private static final int OFFSET_RANDOM_NUMBER = 11;
+	private static final int MIN_FRAME_LENGTH = OFFSET_RANDOM_NUMBER + 1;
+
+	// Bits of the key status byte; bit 4 has no flag of its own.
+	private static final int KEY_BIT_VERIFY_PASSED = 0;
+	private static final int KEY_BIT_VERIFY = 1;
+	private static final int KEY_BIT_KEEP = 2;
+	private static final int KEY_BIT_LOCAL_EXISTS = 3;
+	private static final int KEY_BIT_INSTRUCTION_OK = 5;
+	private static final int KEY_BIT_NEW_COMMAND = 6;
+	// A cleared bit means the sum check passed.
+	private static final int KEY_BIT_SUM_CHECK = 7;
+
+	// Bits of the lock status byte.
+	// A cleared lock state bit means unlocked.
+	private static final int LOCK_BIT_LOCK_STATE = 0;
+	private static final int LOCK_BIT_ANTI_THEFT_AUTO = 1;
+	// A cleared unlock mode bit means BLE-only unlocking.
+	private static final int LOCK_BIT_UNLOCK_MODE = 2;
+
 	private int batVoltage;
 
 	private boolean unlocked;
@@ -30,43 +60,65 @@
 	private int dataLength;
 	private byte randomNumber;
 
+	private byte keyStatus;
+	private byte lockStatus;
+
 	public BikeLockReadCommand(byte lockType, ParcelUuid uuidReadBle, byte[] encryptedData) throws DeviceException {
 		super(lockType,uuidReadBle,encryptedData);
-		// No decoding takes place here, and the frame must hold at least 12 bytes because byte 11
-		// is read.
+		// No decoding takes place here; the received bytes are taken over as they are.
 		this.decryptedData = new byte[encryptedData.length];
 
 		System.arraycopy(encryptedData, 0,  this.decryptedData, 0, encryptedData.length);
 
-		if (this.decryptedData[0] != (byte) 0xAB || this.decryptedData[1] != (byte) 0xDE) {
+		// A frame too short to hold both prefix bytes is treated like a wrong prefix.
+		if (this.decryptedData.length < PREFIX_LENGTH
+				|| this.decryptedData[0] != PREFIX_FIRST || this.decryptedData[1] != PREFIX_SECOND) {
 			throw new DeviceException(
 					ProgressErrorType.INVALID_DATA_RECEIVED,
 					"invalid prefix bytes received"
 			);
 		}
 
-		// This is read as a signed byte, so values above 127 become negative.
-		dataLength = this.decryptedData[2];
+		if (this.decryptedData.length < MIN_FRAME_LENGTH) {
+			throw new DeviceException(
+					ProgressErrorType.INVALID_DATA_RECEIVED,
+					"status frame too short: " + this.decryptedData.length
+							+ " bytes received, at least " + MIN_FRAME_LENGTH + " expected"
+			);
+		}
 
-		isKeyVerifyPassed = BaseUtil.bitSet(this.decryptedData[4],0);
-		keyVerify = BaseUtil.bitSet(this.decryptedData[4],1);
-		keepKey = BaseUtil.bitSet(this.decryptedData[4],2);
-		localKeyExists = BaseUtil.bitSet(this.decryptedData[4],3);
-		// bit 4 is not evaluated
-		instructionResultOk = BaseUtil.bitSet(this.decryptedData[4],5);
-		newCommand = BaseUtil.bitSet(this.decryptedData[4],6);
-		// The flag is inverted: a cleared bit 7 means the sum check passed.
-		sumVerificationOk = !BaseUtil.bitSet(this.decryptedData[4],7);
+		// The length byte is unsigned, so it is masked to keep values above 127 positive.
+		dataLength = this.decryptedData[OFFSET_LENGTH] & 0xFF;
 
-		// In the byte 5 flags, a cleared bit 0 means unlocked, a cleared bit 2 means BLE-only
-		// unlocking, and a set bit 1 means automatic anti-theft mode.
-		unlocked = !BaseUtil.bitSet(this.decryptedData[5],0);
-		antiTheftModeAuto = BaseUtil.bitSet(this.decryptedData[5],1);
-		unlockModeBleOnly = !BaseUtil.bitSet(this.decryptedData[5],2);
-		batVoltage = BaseUtil.getUInt(this.decryptedData[10],this.decryptedData[9]);
+		keyStatus = this.decryptedData[OFFSET_KEY_STATUS];
+		lockStatus = this.decryptedData[OFFSET_LOCK_STATUS];
 
-		randomNumber = this.decryptedData[11];
+		parseKeyStatus(keyStatus);
+		parseLockStatus(lockStatus);
 
+		batVoltage = BaseUtil.getUInt(this.decryptedData[OFFSET_BAT_VOLTAGE + 1],this.decryptedData[OFFSET_BAT_VOLTAGE]);
+
+		randomNumber = this.decryptedData[OFFSET_RANDOM_NUMBER];
+	}
+
+	private void parseKeyStatus(byte status) {
+		isKeyVerifyPassed = BaseUtil.bitSet(status,KEY_BIT_VERIFY_PASSED);
+		keyVerify = BaseUtil.bitSet(status,KEY_BIT_VERIFY);
+		keepKey = BaseUtil.bitSet(status,KEY_BIT_KEEP);
+		localKeyExists = BaseUtil.bitSet(status,KEY_BIT_LOCAL_EXISTS);
+		// bit 4 is not evaluated, it stays readable through getKeyStatus()
+		instructionResultOk = BaseUtil.bitSet(status,KEY_BIT_INSTRUCTION_OK);
+		newCommand = BaseUtil.bitSet(status,KEY_BIT_NEW_COMMAND);
+		// The flag is inverted: a cleared bit means the sum check passed.
+		sumVerificationOk = !BaseUtil.bitSet(status,KEY_BIT_SUM_CHECK);
+	}
+
+	private void parseLockStatus(byte status) {
+		// A cleared lock state bit means unlocked, a cleared unlock mode bit means BLE-only
+		// unlocking, and a set anti-theft bit means automatic anti-theft mode.
+		unlocked = !BaseUtil.bitSet(status,LOCK_BIT_LOCK_STATE);
+		antiTheftModeAuto = BaseUtil.bitSet(status,LOCK_BIT_ANTI_THEFT_AUTO);
+		unlockModeBleOnly = !BaseUtil.bitSet(status,LOCK_BIT_UNLOCK_MODE);
 	}
 
 	public int getBatVoltage() {
@@ -81,6 +133,9 @@
 		return keyVerify;
 	}
 
+	/**
+	 * Returns the length byte of the frame as an unsigned value from 0 to 255.
+	 */
 	public int getDataLength() {
 		return dataLength;
 	}
@@ -120,4 +175,18 @@
 	public boolean isKeepKey() {
 		return keepKey;
 	}
+
+	/**
+	 * Returns byte 4 of the frame unchanged, including bit 4, which has no flag of its own.
+	 */
+	public byte getKeyStatus() {
+		return keyStatus;
+	}
+
+	/**
+	 * Returns byte 5 of the frame unchanged, including the bits above bit 2.
+	 */
+	public byte getLockStatus() {
+		return lockStatus;
+	}
 }
